When a unit update sync misbehaves, nothing shows what the batching step decided. An empty pending list quietly finishes the sync, and a non-empty one is cut to a batch with no trace of how many updates were pending, which limit applied or how many were left over. Please add debug-level diagnostics for both outcomes, so that a stalled, repeated or oversized send can be explained from the log. Lines from the same sync should be recognisable as belonging together. Log counts and state only, never the updates themselves, and leave sync behaviour and results unchanged.

The step has two outcomes and both are silent. With fewer than one pending update it sets `coursesRequested` to false, sets `done` on the `SyncResult` and returns that result. Otherwise it computes `min` from the limit and the pending count, takes that many updates and passes them to `sendUnitUpdates`. The figures that explain a sync, namely pending count, limit and batch size, are not logged here. Once the method returns, someone looking at a sync that ended early or sent too much has to guess which path ran.

I use `java.util.logging`, since it comes with the standard library and adds no dependency. Everything goes out at FINE, because this is detail for an investigation and a batch step may well run several times in one sync. INFO would be noisy in normal use. The message building sits behind an `isLoggable` check, so with FINE disabled the cost is that check and no string concatenation.

In the empty case the placement matters. The most useful fact there is whether `coursesRequested` was set when the sync finished, and the very next statement overwrites it. The message therefore has to be produced before the assignment; logged afterwards it would always say false. The assignments and the returned value stay as they are, so an empty list still completes without a server call.

In the batch case I log right after `min` is known and before the request is built, so the figures are already recorded if `sendUnitUpdates` throws while being called. The wording says "Preparing" and not "Sent", because at that point nothing has gone out, and success or failure is decided later in the chain. I considered reporting the outcome from here too, but that means hooking into the request chain, and the mappers attached to it probably already deal with the response. That is a separate concern from explaining the batch choice.

The limit needs some care. The comment above `min` says that a limit of 0 gives a batch of 25 for 25 pending updates, so the working value is no longer the configured one by then. Logging the working value would make "no limit" look the same as a limit of 25. I read the `limit` field instead and mark non-positive values as sending all. Take 25 pending updates and a limit of 10: today `min` is 10 and nothing is written. With the change `min` is still 10, and the line ends with `pending=25, limit=10, batch=10, remaining=15`. With a limit of 0 the same list gives `pending=25, limit=0 (send all), batch=25, remaining=0`.

Two syncs could overlap, or one could go through several batches, so each line needs something to tie it to its sync. I don't want to rely on what `SyncResult` prints about itself, so I use its identity hash in hex. That is not guaranteed to be unique, but it is good enough for grouping log lines, and it reveals nothing about the content. For the same reason the list of updates never reaches a message; it probably holds a learner's progress, and the counts are enough for the diagnosis.

A test can attach a handler to the logger named after the class, set its level to FINE and check three cases: an empty list with `coursesRequested` true reports that it was true, although the flag is false afterwards; 25 updates with limit 10 report 10 and 15; and limit 0 carries the send-all mark. It should also check that nothing is logged at the INFO level, and that the batch passed to `sendUnitUpdates` has the same size whether or not FINE is enabled. A negative limit deserves a check as well, since it takes the same send-all wording as 0.

@@ -19,11 +19,37 @@
 import app.sync.SyncResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnitBatchLoader implements ol.f_2 {
     public final CourseUnitRepository owner;
     public final SyncResult result;
     public final int limit;
+
+    // Diagnostics are written at FINE and hold counts and state only, never the unit updates.
+    private static final Logger LOGGER = Logger.getLogger(UnitBatchLoader.class.getName());
+
+    // Marks the log lines that belong to the same SyncResult.
+    private String syncTag() {
+        return "[sync " + Integer.toHexString(System.identityHashCode(this.result)) + "] ";
+    }
+
+    private void logBatch(int pending, int batchSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The configured limit is logged, so that a batch without a limit can be told from one
+        // whose limit happens to equal the pending count.
+        String limitText = String.valueOf(this.limit);
+        if (this.limit <= 0) {
+            limitText = limitText + " (send all)";
+        }
+        LOGGER.fine(syncTag() + "Preparing unit update batch: pending=" + pending
+                + ", limit=" + limitText
+                + ", batch=" + batchSize
+                + ", remaining=" + (pending - batchSize));
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -37,6 +63,11 @@
         // An empty list means nothing to send, so the result is marked done without any server
         // call.
         if (size < 1) {
+            // Logged before the flag is cleared, so that the line shows its previous value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(syncTag() + "No pending unit updates, marking sync done: limit=" + this.limit
+                        + ", coursesRequested was " + courseUnitRepository.coursesRequested);
+            }
             courseUnitRepository.coursesRequested = false;
             syncResult.done = true;
             z_2.g(3, "<set-?>");
@@ -49,6 +80,8 @@
         // For example, 25 pending updates with limit 10 give min 10, and UnitUpdatesMapper later
         // records 15 left; a limit of 0 gives min 25 and 0 left.
         int min = Math.min(i, size);
+        // Logged before the request is built, so the counts are known even if building it fails.
+        logBatch(size, min);
         List limitedUnitUpdates = um.o_2.j1(list, o4.e_2.o0(0, min));
         kl.j_2 request = courseUnitRepository.serverApi.sendUnitUpdates(limitedUnitUpdates).z(courseUnitRepository.schedulers.updatesScheduler()).q(courseUnitRepository.schedulers.updatesScheduler());
         return new vl.d0_2<>(new vl.x_2<>(request.j(new MultiCallback(courseUnitRepository, 18), false, Integer.MAX_VALUE).j(new UnitUpdatesMapper(syncResult, size, min, courseUnitRepository, limitedUnitUpdates), false, Integer.MAX_VALUE), new ErrorResponseMapper(courseUnitRepository, syncResult, 5)), new ResultFormatter(courseUnitRepository, syncResult, size, 2));
